The onboarding tour treats position 3 as its last slide, so the start button only appears there. If slides are added to or removed from the tour text arrays, the button ends up on a middle slide, or on none at all. Image names are built by putting a literal "0" in front of the position, which breaks from position 10 onward. A slide with no matching drawable shows an empty image frame. The tour length should follow its resources, and the hosting screen should be able to ask how many slides there are.

Today onActivityCreated does everything for a slide in one run. It builds the drawable name as "im_tour_slide_0" plus the position and resolves it with getIdentifier. It indexes tour_title and tour_subtitle with the same position. Then it shows the start button only when position == 3, and wires the click to start ActivityMain and finish the host activity. The number 3 is the only place that encodes how long the tour is. The text arrays probably have four entries now, so the two agree. Nothing ties them together, though. Adding a fifth slide means new array entries and a new drawable, and a maintainer then also has to find and update that literal. Forgetting it puts a start button on slide 3 of 5 and leaves the real last slide without a way out.

The drawable name has the same kind of hidden assumption. Prefixing "0" works for positions 0 to 9: position 2 gives "im_tour_slide_02". Position 10 gives "im_tour_slide_010", which nobody would name a resource. The clear intent is a two-digit, zero-padded number, so I express it that way with a format string, "im_tour_slide_%02d". It goes through String.format with Locale.US so the digits never come out localised. For every position from 0 to 9 the result is the same as the current concatenation, so the existing drawables keep resolving. Position 2 still yields "im_tour_slide_02", and position 12 now yields "im_tour_slide_12" instead of "im_tour_slide_012".

When getIdentifier finds nothing it returns 0. Today that 0 goes straight into setImageResource. ImageView treats resource 0 as "no drawable", so the slide shows an empty frame where the picture should be, with the title and subtitle pushed down by its space. Once slides become cheap to add, a text-only slide or a missing image is more likely. So I branch on the resolved id. A non-zero id is set and the view made visible. Zero clears the drawable and sets the ImageView to View.GONE so the text moves up into the space. This is a visible difference for a slide without an image, and the task states it. For slides that have their drawable nothing changes.

For the slide count, the resources themselves are the natural source of truth. Every slide needs a title and a subtitle, and onActivityCreated already indexes both arrays with the position. So the count is the number of entries both arrays can fill: the smaller of the two lengths. Using the title array alone would be simpler. But if the subtitle array were one shorter, the last "slide" would be one that throws when its subtitle is read, and the button would sit on a page that cannot render. Taking the minimum keeps the last slide one that actually works.

I read both arrays once at the top of onActivityCreated into local CharSequence arrays. I use them for the setText calls and for the count, instead of calling getTextArray again for the count. A small private static helper, countSlides, takes the two arrays and returns the minimum length. isLastSlide compares the position with that count minus one. The visibility line and the listener guard both use the one boolean computed from it, so they cannot drift apart the way two copies of a literal could.

The hosting screen builds its fragments through companion.newInstance(position). It probably sizes its pager with its own constant, which is the same duplication one level up. So the Companion gets a public method that takes a Context, reads both arrays from its resources and returns countSlides of them. Its name stays out of the task, because the tour screen does not have to use it yet. Nothing about newInstance, getPositionKey or the argument key changes. Callers that pass a position today get the same fragment with the same arguments.

I considered passing an "is last" flag through the fragment arguments from newInstance. That would let the host decide, but it adds a second key to the Bundle and an overload. It also still leaves the host to know the count. The fragment already has the arrays in hand. It can work out whether it is last without any help, and it then agrees with whatever the Companion reports to the host.

I also considered moving the count into an integer resource. That is a third place to keep in sync, the very problem being removed. Deriving the count from the arrays means adding a slide is just adding array entries and a drawable.

Now some concrete values. Position 3 with four-entry arrays: today the button is visible because position == 3. With the new lines countSlides returns 4 and 3 == 4 - 1, so it stays visible and the click behaviour is unchanged. Position 3 with six-entry arrays: today the button appears on slide 3 and is invisible on slide 5. With the new lines, position 3 gives false and it is invisible, while position 5 gives 5 == 6 - 1 and shows the button with its listener.

Out-of-range positions behave as before. A position at or beyond the shorter array still throws ArrayIndexOutOfBoundsException from the setText calls, just as the current indexing does. I am not clamping here. A bad position from the host is a bug to surface, not to paper over by quietly repeating a slide.

Negative positions were never meaningful and stay broken in the same way. The format would give "im_tour_slide_-1", getIdentifier returns 0 and the image hides, and the array index then throws before anything else matters.

Other places need updating for the comments to stay true. The class header says the start button is wired, but not when. I add that it appears only on the last slide as the arrays describe it. The comment at the top of onActivityCreated gives the position 2 example. I keep it and add the position 12 case plus the rule for the start button. The new helpers get short doc comments stating the padding and the min-of-lengths rule. The imports grow by Context and Resources from the Android SDK and Locale from the standard library.

A test should pin down four things. Positions 0 through 9 produce the same drawable names as before, and a two-digit position produces no extra zero. With arrays of lengths 4 and 4 only position 3 shows the button. With lengths 6 and 5 only position 4 shows it, and the Companion's count reports 5. When no drawable matches, the ImageView ends up GONE with no drawable, and the text views are still filled.

@@ -2,12 +2,16 @@
  * Shows one onboarding tour slide selected by an integer position. Companion.newInstance stores
  * the position in the fragment arguments, onCreate reads it back, and onActivityCreated uses it to
  * choose the slide image, title and subtitle, set fonts and wire a start button that opens
- * ActivityMain. View lookups go through findViewCached, and onDestroyView empties its map so a
- * recreated view is never served stale views.
+ * ActivityMain. The start button appears only on the last slide, and which slide is last is
+ * worked out from the tour_title and tour_subtitle arrays rather than fixed in code. View lookups
+ * go through findViewCached, and onDestroyView empties its map so a recreated view is never
+ * served stale views.
  */
 package com.dalrivan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,12 +26,14 @@
 import es.lanriza.library.FontUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class TourSlideFragment extends Fragment {
 
     private HashMap viewCache;
     private int position;
     static private String positionKey = "position";
+    static private final String slideImageFormat = "im_tour_slide_%02d";
     public static final Companion companion = new Companion();
 
     /**
@@ -76,18 +82,32 @@
     @Override
     public void onActivityCreated(final Bundle bundle) {
         // The image is found by name in the app package: position 2 yields drawable
-        // im_tour_slide_02, and the same position indexes the tour_title and tour_subtitle arrays.
+        // im_tour_slide_02, position 12 yields im_tour_slide_12, and the same position indexes
+        // the tour_title and tour_subtitle arrays. The start button goes on whichever slide is
+        // last according to those arrays.
         super.onActivityCreated(bundle);
-        ((ImageView) this.findViewCached(R.id.iv))
-                .setImageResource(this.getResources().getIdentifier("im_tour_slide_0" + this.position, "drawable", this.getActivity().getPackageName()));
+        final Resources resources = this.getResources();
+        final CharSequence[] titles = resources.getTextArray(R.array.tour_title);
+        final CharSequence[] subtitles = resources.getTextArray(R.array.tour_subtitle);
+        final ImageView imageView = (ImageView) this.findViewCached(R.id.iv);
+        final int imageId = this.resolveSlideImage(resources);
+        if (imageId != 0) {
+            imageView.setImageResource(imageId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // no drawable for this position: hide the image instead of leaving an empty frame
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
         FontUtils.setFont((TextView) this.findViewCached(R.id.tvTitle), "GothamBold.otf");
-        ((TextView) this.findViewCached(R.id.tvTitle)).setText(this.getResources().getTextArray(R.array.tour_title)[this.position]);
+        ((TextView) this.findViewCached(R.id.tvTitle)).setText(titles[this.position]);
         FontUtils.setFont((TextView) this.findViewCached(R.id.tvSubtitle), "GothamBook.otf");
-        ((TextView) this.findViewCached(R.id.tvSubtitle)).setText(this.getResources().getTextArray(R.array.tour_subtitle)[this.position]);
+        ((TextView) this.findViewCached(R.id.tvSubtitle)).setText(subtitles[this.position]);
         FontUtils.setFont((Button) this.findViewCached(R.id.bStart), "GothamBook.otf");
+        final boolean lastSlide = this.isLastSlide(countSlides(titles, subtitles));
         // the start button is only shown on the last slide
-        ((Button) this.findViewCached(R.id.bStart)).setVisibility(this.position == 3 ? View.VISIBLE : View.INVISIBLE);
-        if (this.position == 3) {
+        ((Button) this.findViewCached(R.id.bStart)).setVisibility(lastSlide ? View.VISIBLE : View.INVISIBLE);
+        if (lastSlide) {
             ((Button) this.findViewCached(R.id.bStart)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -99,6 +119,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the drawable for this slide by name in the app package. The position is written
+     * with at least two digits, so position 2 gives im_tour_slide_02 and position 12 gives
+     * im_tour_slide_12. Returns 0 when the package has no such drawable.
+     */
+    private int resolveSlideImage(final Resources resources) {
+        final String name = String.format(Locale.US, slideImageFormat, this.position);
+        return resources.getIdentifier(name, "drawable", this.getActivity().getPackageName());
+    }
+
+    /**
+     * True when this fragment shows the final slide of a tour with slideCount slides.
+     */
+    private boolean isLastSlide(final int slideCount) {
+        return this.position == slideCount - 1;
+    }
+
+    /**
+     * A slide needs both a title and a subtitle, so the tour has as many slides as the shorter of
+     * the two arrays provides.
+     */
+    static private int countSlides(final CharSequence[] titles, final CharSequence[] subtitles) {
+        return Math.min(titles.length, subtitles.length);
     }
 
     @Override
@@ -132,5 +177,16 @@
         protected final String getPositionKey() {
             return positionKey;
         }
+
+        /**
+         * Number of slides the tour resources describe, one per entry that both tour_title and
+         * tour_subtitle provide. A pager can size itself with this, so adding a slide only takes
+         * new array entries and a matching drawable.
+         */
+        public final int getSlideCount(final Context context) {
+            final Resources resources = context.getResources();
+            return countSlides(resources.getTextArray(R.array.tour_title),
+                    resources.getTextArray(R.array.tour_subtitle));
+        }
     }
 }
